On the trauma scoring form, tapping the back arrow closes the whole screen at once, even when the clinician is filling in a new record that has not been saved, so one stray tap can throw the work away. For a new record, the arrow should first ask whether to save, leave without saving, or stay. Existing records should still close immediately.

The click handler on `iv_back` does one thing: it calls `activity?.finish()`. It never looks at `issId`, so a half-filled new form and an existing record that is only being read are treated the same. The activity puts this fragment in its list of pages, so finishing it ends the whole scoring flow and not just this page. Whatever has been scored but not submitted probably lives in the view model and goes with it.

The distinction I need is already a convention here: an `issId` of "0" stands for a new record. I test it the same way round, with `!= "0"` meaning there is nothing to protect. With `issId` "17", the arrow finishes the activity today and still does so afterwards. With "0", it finishes today, whereas afterwards a prompt appears and nothing closes until the user picks an answer. A null `issId` counts as not "0", so it keeps closing directly.

The prompt should offer saving as well as leaving, because somebody who taps the arrow with finished scores most likely wants them kept. The commit button's handler already runs `saveIssV2` and opens the evaluator dialog from its callback, so I move that into one function that both the button and the prompt call. Saving from the prompt therefore goes through the same evaluator step as the button, and whatever checks `saveIssV2` makes apply equally. I don't finish the activity right after that choice, since the save hasn't happened yet at that point; a successful save probably closes the screen on its own, and closing early would cut off the evaluator dialog. I considered reusing `EvaluatorDialog` for the question itself, but it is built around collecting text to save, so a plain platform `AlertDialog` with three buttons fits better.

The prompt appears for every new record, including one where nothing has been touched. Skipping it for an untouched form would be nicer, but that needs a reliable sign that something was entered. `selectPart` only says which part was opened, and its starting value would still have to be checked. One extra tap on an empty form is cheaper than silently losing a filled one. The system back gesture is a separate route that this handler doesn't serve; since the activity hosts several pages, that gesture may have its own meaning there, so I keep to the arrow.

A test should pin down four cases. With `issId` "0", tapping the arrow leaves the activity unfinished and shows the prompt; choosing not to save finishes it; cancelling keeps it open; choosing save calls `saveIssV2` and does not itself finish the activity. With any other id, the arrow finishes at once with no prompt. The commit button should still reach `saveIssV2` and open the evaluator dialog from its callback.

@@ -8,6 +8,7 @@
  */
 package com.dallaren.zydoctor.ui.patient.score.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,16 +45,13 @@
     }
 
     override fun initListener() {
-        // Back finishes the whole host activity rather than popping this fragment.
+        // Leaving finishes the whole host activity rather than popping this fragment, so a new
+        // record is asked about first.
         view!!.findViewById<ImageView>(R.id.iv_back)?.clickWithTrigger {
-            activity?.finish()
+            confirmLeave()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_commit).clickWithTrigger {
-            // The lambda only opens the dialog; the actual save happens later, when the dialog is
-            // confirmed.
-            viewModel.saveIssV2({
-                showDialog()
-            })
+            commitForm()
         }
     }
 
@@ -116,6 +114,33 @@
         }
     }
 
+    private fun commitForm() {
+        // The lambda only opens the dialog; the actual save happens later, when the dialog is
+        // confirmed.
+        viewModel.saveIssV2({
+            showDialog()
+        })
+    }
+
+    /**
+     * Closes an existing record at once. For a new record (`issId` of "0") it asks whether to
+     * save, leave without saving, or stay on the form.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        if (viewModel.issId.value != "0") {
+            host.finish()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("当前评分尚未保存，是否保存？")
+            // Saving does not finish the activity here, because the evaluator dialog comes next.
+            .setPositiveButton(getString(R.string.save)) { _, _ -> commitForm() }
+            .setNegativeButton("不保存") { _, _ -> host.finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showDialog(){
         // The content text the user enters is passed straight to `save`.
         mDialog = EvaluatorDialog(context).showIssNotice(true)
